Redo and undo in the transaction command base class are near copies of each other. Each checks the snapshot list, reports a failure on the UI queue and still returns OK when the list is empty, and otherwise runs a task in a transaction. The default redo and undo work methods are also identical. Because of this, any change to the empty-snapshot rule or the restore call has to be made twice and kept in step by hand. The two paths should share one body, with the same behaviour and the same override points for subclasses.

The class runs doWork, redo and undo inside a database transaction. Execute is a single line that hands an ExecuteCommandTask to runInTransaction. Redo and undo do more. Each first asks the snapshot list whether it is empty through getCache().hasNoSnapshots(). If it is empty, each puts a reporter on the UI queue and returns SimpleStatus.OK. Otherwise each hands its own task to runInTransaction. Set side by side, the two bodies differ only in which reporter they build (RedoFailureReporter or UndoFailureReporter) and which task they build (RedoCommandTask or UndoCommandTask). The comment that explains the "report but still return OK" rule sits only above redo, so the undo copy carries the same rule with no explanation.

The default redoWork and undoWork repeat the same pattern in small form. Both are a single call to getCache().restore with root, the transaction and the monitor. They differ only in spacing around the arguments, which hints that they were copied and then edited separately. The class comment already says that redo and undo both restore from the snapshot list, so the shared behaviour is intended. It just isn't written down in one place.

This matters for upkeep more than for correctness. Today both copies agree. But the empty-snapshot rule is a policy decision: it reports the failure and still returns OK rather than an error status. If someone later wants a different return value, a check on the monitor, or a second guard, they have to find and change both methods, and nothing catches it if they miss one.

My plan is to keep redo and undo as the public overrides and turn each into a one-line delegation to a private helper. The helper takes a flag saying which direction is being replayed, plus the monitor and the locator. It does the empty check once. It enqueues the matching reporter with a plain if/else, returns SimpleStatus.OK, and otherwise picks the matching task and calls runInTransaction. The comment about reporting on the UI queue moves onto the helper, so it now covers both directions.

I also considered passing the reporter and the task into the helper as arguments instead of a flag. For the task that would work: runInTransaction already takes a CommandStep, and both task classes are passed to it today, so both can be assigned to that type. For the reporter I can't be sure of the type. The only thing I know is that enqueueUi accepts each reporter, and I'd rather not guess at a common supertype. Building the reporter eagerly would also construct an object on every call, even when the snapshots are present and the reporter is thrown away. A boolean that selects both objects keeps the construction exactly where it is today. Each reporter is still built only on the empty path, and each task only on the non-empty path.

For the task I use a conditional expression assigned to a local CommandStep. Both branches are constructed as today, with this as the argument, so the tasks see the same command instance as before. For the reporter I keep two separate enqueueUi calls under if/else instead of a conditional. That way each call compiles exactly as it does now, whatever parameter type enqueueUi declares.

For redoWork and undoWork I don't want to merge them into one method. They are override points: SortedToggleOperation overrides both with its own redo and undo logic, and RedoCommandTask and UndoCommandTask call them by name. So both stay protected with the same signatures. Their default bodies both delegate to a new private method that holds the single getCache().restore( root, transaction, monitor ) call. Subclasses that override either method are unaffected. Subclasses that rely on the default still get the restore through getCache(), so a subclass that overrides getCache still has its own list used.

Private is the right visibility for both new methods. Nothing outside the class needs them. Making the restore helper protected would widen the API that subclasses can depend on, and that isn't the purpose here. The public and protected surface stays as it is: execute, redo, undo, redoWork, undoWork, runInTransaction, getCache and the rest keep their names and signatures.

Take a concrete case. A command has an empty snapshot list and redo is called. Today, redo sees hasNoSnapshots() return true, enqueues new RedoFailureReporter(this) and returns SimpleStatus.OK without opening a transaction. After the change, redo calls the helper with the flag true. The helper sees the same true, takes the redo branch of the if/else, enqueues new RedoFailureReporter(this) and returns SimpleStatus.OK. runInTransaction is not reached on either side, so no transaction begins.

Now a second case: a command with one snapshot, and undo is called. Today hasNoSnapshots() is false, so undo calls runInTransaction with new UndoCommandTask(this). That begins a transaction with LockingReason.USER_COMMAND and 700, performs the task (which calls undoWork), commits, and ends the transaction in the finally block. After the change, undo calls the helper with false. The check is still false, the conditional yields new UndoCommandTask(this), and the same runInTransaction call follows. By default undoWork reaches the new private restore method, which makes the same getCache().restore call with the same arguments.

The edge cases are the ones the current code already has, and none of them moves. If an exception is thrown inside the task or the commit, it still goes through runInTransaction's finally and its handleError path, which I'm not touching. The snapshot check still happens before any transaction is opened, so an empty list never locks the database. The flag has only two values, and each maps to exactly one reporter and one task, so no direction can pick up the other direction's objects.

A test should cover both directions on both branches. With an empty SnapshotList, redo should enqueue a redo reporter and return OK, undo should enqueue an undo reporter and return OK, and neither should begin a transaction. With a non-empty list, redo should reach redoWork and undo should reach undoWork, each inside one transaction that gets committed and ended. A subclass that overrides redoWork and undoWork, as SortedToggleOperation does, should see its own methods called rather than the default restore. That confirms the override points still sit between the tasks and the cache.

@@ -35,12 +35,19 @@
 	protected abstract void doWork( final Transaction transaction, final IProgressMonitor monitor );
 
 	protected void redoWork( final Transaction transaction, final IProgressMonitor monitor ) {
-		getCache().restore( root, transaction, monitor );
+		restoreFromCache( transaction, monitor );
 	}
 
 	protected void undoWork( final Transaction transaction, final IProgressMonitor monitor ) {
-		getCache().restore(root, transaction, monitor);
-	} 
+		restoreFromCache( transaction, monitor );
+	}
+
+	/**
+	 * Default body of both redoWork and undoWork: restore the snapshot list onto root.
+	 */
+	private void restoreFromCache( final Transaction transaction, final IProgressMonitor monitor ) {
+		getCache().restore( root, transaction, monitor );
+	}
 
 	@Override
 	public boolean runInBackground() {
@@ -54,21 +61,28 @@
 	
 	@Override
 	public OperationStatus redo(final IProgressMonitor monitor, final ServiceLocator locator) {
-		// With no snapshots the failure is reported on the UI queue, and OK is still returned.
-		if (getCache().hasNoSnapshots()) {
-			services.enqueueUi( new RedoFailureReporter( this) );
-			return SimpleStatus.OK;
-		}
-		return runInTransaction( new RedoCommandTask( this), monitor, locator );
+		return replaySnapshots( true, monitor, locator );
 	}
 
 	@Override
 	public OperationStatus undo(final IProgressMonitor monitor, final ServiceLocator locator) {
+		return replaySnapshots( false, monitor, locator );
+	}
+
+	/**
+	 * Shared body of redo and undo. With no snapshots the failure is reported on the UI queue,
+	 * and OK is still returned; otherwise the matching task runs in a transaction.
+	 */
+	private OperationStatus replaySnapshots( boolean redo, final IProgressMonitor monitor, final ServiceLocator locator ) {
 		if (getCache().hasNoSnapshots()) {
-			services.enqueueUi( new UndoFailureReporter( this) );
+			if (redo)
+				services.enqueueUi( new RedoFailureReporter( this) );
+			else
+				services.enqueueUi( new UndoFailureReporter( this) );
 			return SimpleStatus.OK;
 		}
-		return runInTransaction( new UndoCommandTask( this), monitor, locator );
+		CommandStep task = redo ? new RedoCommandTask( this) : new UndoCommandTask( this);
+		return runInTransaction( task, monitor, locator );
 	}
 		
 	protected OperationStatus runInTransaction(CommandStep task, IProgressMonitor monitor, ServiceLocator locator) {
